The payment result screen can get stuck open. When it is started with an intent the SDK does not accept, the refusal goes unnoticed and the user is left on an empty page until they press back. When a later intent arrives and handling it throws, the error is printed and the screen stays up as well. It should close itself whenever an intent cannot be handled, on first start and on later delivery alike. A failure on first start should be printed, as it already is for later intents, not crash the app. Results that arrive properly must still be posted as today.

This activity exists only to pass an intent to the SDK and relay what comes back. The header comment says as much: the SDK calls onReq or onResp, results go out as a PayEvent, and every callback ends by finishing the activity. That last rule hides an assumption, namely that a callback always runs. If the SDK turns the intent down, or something throws before the callback reaches its end, no callback calls finish and the activity can just sit there.

The two entry points treat that situation differently. onNewIntent checks the result of handleIntent and finishes on false, but its catch block only prints the stack trace, and the comment there openly admits that this leaves the activity open. onCreate is weaker still: it calls handleIntent, ignores the returned boolean and has no catch at all. So a refusal at first start leaves the screen open, and an exception at first start escapes from onCreate, which on Android normally takes the process down.

Take an intent without any SDK payload, for which handleIntent probably returns false. Arriving through onCreate today, the false is dropped, no callback runs and the activity stays open; arriving through onNewIntent, the same intent closes it. Now take an intent whose handling throws a RuntimeException. Through onCreate it propagates, and through onNewIntent it is printed and the activity remains. With the new behaviour all four combinations end the same way: handled is false after the call, and finish runs. The two throwing cases also print the trace.

I want one private method, handleSdkIntent, that both entry points call. The smaller alternative is to copy the if into onCreate and add a finish to the catch in onNewIntent, but the two paths already differ, and two copies of the same rule invite more of that. The method starts with handled set to false, assigns it from handleIntent inside the try, and checks it after the catch. An exception leaves it false, so refusal and failure share a single exit and need no separate finish calls.

I also considered finishing unconditionally after handleIntent. That would be shorter, but it would rest on the SDK always invoking its callback before handleIntent returns, which is probably so but is not something these lines establish. Relying on the boolean keeps the contract onNewIntent already uses: true means the callback takes care of closing, false means we do. An accepted intent therefore follows the same route as now.

There is one overlap to think about. A callback could call finish and something could still throw afterwards, in which case the helper calls finish a second time. Android tolerates that on an activity that is already finishing, so no guard is needed. Calling finish from within onCreate is fine too; the platform then goes on to destroy the activity without showing it. The helper reads getIntent, so onNewIntent has to keep calling setIntent first, and its comment about that order remains true.

The existing RechargeTest builds this activity, runs setup and then calls onResp directly. The intent there is probably a bare one, so the activity may now already be finishing by the time onResp is called. That does no harm: onResp does not look at the finishing state, it posts its PayEvent and calls finish once more. No event is posted for a refused or failed intent, because there is no result code to report, and inventing one would mislead whoever listens for payment outcomes.

A test should pin down that starting the activity with an intent the SDK refuses leaves isFinishing true, and that the same intent through onNewIntent does too. The throwing case needs an api that fails on demand, and since onCreate builds its own through WXAPIFactory, that probably takes a shadow or a mocked factory. It should check that nothing escapes onCreate and that the activity is finishing on both paths. The header comment needs extending as well, since it currently names only the callbacks as the way the activity closes.

@@ -2,7 +2,9 @@
  * Follows the same SDK entry pattern as WXEntryActivity, but as a plain Activity: the intent goes
  * to the SDK, which calls onReq or onResp on this instance. A payment response and a mini-program
  * launch response both post a PayEvent with the raw result code on the default EventBus. Every
- * callback ends by finishing the activity.
+ * callback ends by finishing the activity. An intent that the SDK refuses, or whose handling throws,
+ * finishes it too, both on first start and in onNewIntent: there is nothing to show here, so the
+ * activity must not stay open without a result. No PayEvent is posted for such an intent.
  */
 package com.cyvivex.hancciar.wxapi;
 
@@ -32,7 +34,8 @@
 
 
          api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // The activity may be started with an intent that holds no SDK message at all.
+        handleSdkIntent();
     }
 
 
@@ -41,14 +44,7 @@
 		super.onNewIntent(intent);
 		// Set before handling so that getIntent returns the new intent.
 		setIntent(intent);
-        try {
-            // Exceptions thrown while handling are only printed, which leaves the activity open.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleSdkIntent();
     }
 	
 	@Override
@@ -85,6 +81,28 @@
 		this.finish();
 	}
 
+	/**
+	 * Hands the current intent to the SDK and closes the activity if that leads nowhere.
+	 *
+	 * An accepted intent reaches onReq or onResp, and those finish the activity themselves. A
+	 * refused intent reaches neither, and an exception may cut a callback short, so in both
+	 * cases the activity is finished here.
+	 */
+	private void handleSdkIntent() {
+		// Stays false when handleIntent throws.
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(getIntent(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!handled) {
+			// Harmless if a callback had already called finish before the exception.
+			finish();
+		}
+	}
+
 
 
 
